The project follows the source folders of its IP, but asking whether a file belongs to the project only looks at the sources and the individually followed files. A file inside a followed IP folder is not recognised, so an open editor on it with unsaved changes is not counted as a project file. Files lying in a followed folder should count as well.

The manager keeps two sets of normalised absolute paths: `folders`, which `setFiles` replaces wholesale, and `files`, which `addFile` grows. `findFile` builds the key of the given file, returns it when `files` contains it, and otherwise asks each of the project's file sets. The `folders` set is never consulted. Files under an IP source folder therefore only count as project files if they happen to be in a file set or were added one by one. That contradicts the class comment's idea that the project "follows" those folders. `updateModifiedState` relies on `findFile`, so a dirty editor on such a file probably does not mark the project as having unsaved files.

I want the lookup under the lock to also accept a key that lies inside one of the followed folders. The check belongs next to the existing `files.contains(k)` test, because both sets are guarded by the same monitor. A small private helper, `inFolders`, is called while the lock is held and is not itself synchronized. I compare with `java.nio.file.Path.startsWith` rather than a string prefix. Path comparison works by name elements, so "/work/ip/uart2/a.v" is not taken as lying in "/work/ip/uart". Because `key` already normalises and makes the path absolute, "/work/ip/uart/../uart/rtl/tx.v" resolves before the comparison. The file already spells out package names inline for types it uses once, such as `ui.views.BaseView`, so I write `java.nio.file.Path` and `java.nio.file.Paths` the same way instead of adding imports.

The folder itself is not a file in it. A key equal to a followed folder keeps returning null unless it matches `files` or a file set, so asking about "/work/ip/uart" gives the same answer as today. The returned `File` is still built from the normalised key, as in the other branches. An empty `folders` set leaves behaviour unchanged. `setFiles` never stores empty paths, so no folder can match everything. The class comment and the comment on `findFile` must now mention the followed folders, otherwise they would be false.

For example, with folders {"/work/ip/uart"} and no file set containing it, `findFile(new File("/work/ip/uart/rtl/tx.v"))` returns null today. Afterwards it returns the file "/work/ip/uart/rtl/tx.v". Asking for "/work/ip/uart2/a.v" gives null both before and after. As a result, `updateModifiedState` will report unsaved changes for a dirty editor on tx.v. Callers will notice that difference through `hasUnsavedFiles`.

A test should set a folder through `setFiles` and then check several cases with `findFile`: a nested file is found, a sibling folder with a shared name prefix is not, and the folder path itself is not. It should also check that a relative path which normalises into the folder is found. Calling `setFiles` again with another folder must make the earlier folder's files unknown, since `setFiles` replaces the set.

@@ -12,7 +12,7 @@
 /**
  * The files a project follows besides its sources: the source folders of its IP and the
  * description files of IP definitions (set by the IP status report). findFile finds a file among
- * the project's sources and the followed files.
+ * the project's sources, the followed files and the files lying in the followed folders.
  */
 public class ProjectFileManager {
 
@@ -53,14 +53,17 @@
     return new ArrayList<>(files);
   }
 
-  /** The file when it is a source of the project or a followed file, else null. */
+  /**
+   * The file when it is a source of the project, a followed file or a file lying in a followed
+   * folder, else null.
+   */
   public File findFile(File file) {
     if (file == null) {
       return null;
     }
     String k = key(file.getPath());
     synchronized (this) {
-      if (files.contains(k)) {
+      if (files.contains(k) || inFolders(k)) {
         return new File(k);
       }
     }
@@ -70,6 +73,18 @@
       }
     }
     return null;
+  }
+
+  /** Whether the key lies below one of the followed folders (the caller holds the lock). */
+  private boolean inFolders(String k) {
+    java.nio.file.Path p = java.nio.file.Paths.get(k);
+    for (String f : folders) {
+      java.nio.file.Path folder = java.nio.file.Paths.get(f);
+      if (!p.equals(folder) && p.startsWith(folder)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean modified;
